When the login box slides into place on the welcome screen, nothing records the measurements behind its movement. If the logo or info box ends up misplaced on some device, logcat offers no clue. Log the sizes and resulting offsets, with a warning when a view has no size. The animation must stay as it is.

The horizontal shift of the info box comes from live view measurements: half of the screen width left over beside welcomeInfoContainer, less twice smallMargin, less half of the companyLogo height. The result goes straight on to the animators, and nothing writes down what was measured. A view that has not been laid out reports 0 for its width and height, and the arithmetic accepts that silently. The outcome is a wrong position on screen and no trace of which input was off.

With a 1080 px screen, a 600 px container, a margin of 16 and a 400 px logo, the shift is 240 - 32 - 200 = 8. If the container reports width 0, the same line gives 540 - 32 - 200 = 308, and the box travels 300 px too far to the left. Today both cases pass without a word. With the new lines the first writes a debug entry holding the sizes and the shift of 8, and the second writes a warning with width 0 and 308, so cause and effect sit in one entry.

I log once, right after the last offset is known and before any animator is built, because every input and result is in scope there. Logging each animator would only repeat end values without the sizes that explain them. Waiting for a layout pass or falling back to a default size would change the movement, which is a separate decision that should rest on evidence that the case occurs. I use the platform's Log with a private tag in the companion object, so no dependency is needed and NOTIFICATION_MESSAGE stays as it is. The entry carries only pixel values, nothing the user typed.

The warning covers logo width, logo height and container width, since the two logo offsets are probably derived from the logo's size in a similar way. A zero could also come from a view that is really empty, so the text says only that a view has no size. A test should pin down that a zero in any of the three gives a warning, that non-zero sizes give a debug entry, and that the animation targets are equal in both cases to what the formulas yield now.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.widget.FrameLayout
@@ -216,6 +217,19 @@
         // 200 = 8 px shift to the left.
         val translationInfoContainerXValue: Int = (screenWidth - findViewById<LinearLayout>(R.id.welcomeInfoContainer).width) / 2 - smallMargin * 2 - (findViewById<AppCompatImageView>(R.id.companyLogo).height / 2)
 
+        // The offsets depend on measured sizes. A view that has not been laid out reports 0, which
+        // sends the logo or the info box to the wrong place, so that case is logged as a warning.
+        val logo = findViewById<AppCompatImageView>(R.id.companyLogo)
+        val infoContainer = findViewById<LinearLayout>(R.id.welcomeInfoContainer)
+        val measurements = "screen ${screenWidth}x$screenHeight, logo ${logo.width}x${logo.height}, " +
+                "info box width ${infoContainer.width}, logo moves left $translationXValue and up $translationYValue, " +
+                "info box moves left $translationInfoContainerXValue and up $translationYValue"
+        if (logo.width == 0 || logo.height == 0 || infoContainer.width == 0) {
+            Log.w(TAG, "Login box animation has a view with no size: $measurements")
+        } else {
+            Log.d(TAG, "Login box animation: $measurements")
+        }
+
         // Given one value, each animator runs from the view's current property value to that
         // value.
         val fadeInLogoAnimation = ObjectAnimator.ofFloat(findViewById<AppCompatImageView>(R.id.companyLogo), View.ALPHA, 1f)
@@ -253,5 +267,7 @@
          * Intent extra key for the Message that startDashboardActivity passes on to the dashboard.
          */
         const val NOTIFICATION_MESSAGE = "notification_message"
+
+        private const val TAG = "WelcomeScreenActivity"
     }
 }
